The tracker tip bubble always points at its own middle, so it cannot point at something near the left or right side of the screen. Let callers choose where along the bubble the pointer sits, while existing calls keep the centered pointer.

The Column in MainTrackerTips has horizontalAlignment fixed to Alignment.CenterHorizontally, and the 12 by 6 dp TriangleBottom is one of its children. A caller can only pass modifier and onEvent. The modifier moves the whole bubble, not the pointer relative to it, so a tip about something near a screen edge points at the wrong spot.

I let the caller supply an Alignment.Horizontal and pass it to the Column. That type fits better than a dp offset, because Start and End follow the layout direction and no caller needs to know the bubble's width. The bubble itself probably spans the Column's full width, so in practice the alignment should move only the triangle. I add this as a second overload instead of a defaulted parameter. A default placed after onEvent would break calls that pass onEvent as a trailing lambda, and one placed before it would break calls that pass both arguments by position. The two-argument function stays and delegates with Alignment.CenterHorizontally.

Alignment alone is not enough at the sides. A triangle flush with the edge would sit under the rounded corner, where the bubble curves away, and would look detached. I therefore give the pointer 16 dp of horizontal padding, equal to the corner radius. The padding has to come before size in the modifier chain so that the drawn triangle stays 12 by 6 dp.

Take a Column whose content is 320 dp wide. Today the pointer always spans 154 to 166 dp. With the new lines, the centered call still gives 154 to 166, because the padding is equal on both sides. In a left-to-right layout, Alignment.Start gives 16 to 28 and Alignment.End gives 292 to 304. A layout test should pin down those three positions, plus the mirrored Start position in a right-to-left layout.

@@ -37,10 +37,22 @@
     modifier: Modifier,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    // Centering horizontally puts the triangle under the middle of the bubble.
+    MainTrackerTips(modifier, Alignment.CenterHorizontally, onEvent)
+}
+
+/**
+ * Same bubble, with the pointer placed by [pointerAlignment] for a target that is not centered.
+ */
+@Composable
+fun MainTrackerTips(
+    modifier: Modifier,
+    pointerAlignment: Alignment.Horizontal,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // The bubble normally fills the width, so this alignment only moves the triangle beneath it.
     Column(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = pointerAlignment,
     ) {
         // Clip comes before background so the fill gets the rounded corners, and padding comes
         // last so it insets the content.
@@ -75,8 +87,13 @@
                     .clickable { onEvent(ViewEvent.CloseTips) },
             )
         }
-        // Pointer below the tip bubble
-        TriangleBottom(Modifier.size(width = 12.dp, height = 6.dp))
+        // Pointer below the tip bubble. The side padding equals the bubble's corner radius, so the
+        // pointer stays under the straight part of the bottom edge.
+        TriangleBottom(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .size(width = 12.dp, height = 6.dp),
+        )
     }
 }
 
